The filter tag adapter on the book search result screen only draws whatever checked flags the tags already carry. Every screen that wants "exactly one tag selected" has to write the same code in its click listener: walk the list, uncheck everything, check the tapped tag, then refresh. That logic is easy to get subtly wrong and is repeated per adapter. Please add an opt-in single-choice behaviour. When it is on, a tap leaves only that tag checked and redraws the row. The listener is then told as before. Existing screens that leave it off must behave exactly as today.

Today the adapter is purely a view of the beans it is given. onBindViewHolder reads bean.isChecked() and picks the white-bordered theme background and theme text colour, or the gray background and gray text. The click handler built per bind calls the registered OnItemClickListener with the tag's id and position. Nothing in the adapter ever calls setChecked, and the header comment says so outright: the listener side must update the flags and refresh. So the presenters do their own bookkeeping through getDatas().get(position).isChecked() and setChecked(true), and they scan getItemCount() looking for the checked entry.

The need is a mode where the adapter owns that bookkeeping for the common single-select case. The awkward constraint is that the click itself goes through the separate FilterTagAdatper$1 class, which only forwards to mOnItemClickListener.getKey(key, position). I do not want to touch that class, and I do not need to. The clean hook is setOnItemClickListener: instead of storing the caller's listener directly, I store a small wrapper that first applies the selection when single-choice is on, then delegates. The field keeps its type and name, so FilterTagAdatper$1 keeps calling mOnItemClickListener.getKey exactly as before.

I make the wrapper a named inner class rather than an anonymous one, because an anonymous class here would be assigned the FilterTagAdatper$1 binary name that is already taken by the click handler. The wrapper is non-static so it can read the mode flag and call the selection method. It checks the flag at tap time, so it does not matter whether setSingleChoice is called before or after setOnItemClickListener. Passing null to setOnItemClickListener still stores null rather than a wrapper around null, so that case is unchanged.

The selection itself lives in a public method that checks the given position and unchecks every other entry in mList, then calls notifyDataSetChanged. I expose it because a presenter will probably also want to preselect a default tag after setDatas without faking a tap. A position outside zero to mList.size() minus one is ignored rather than throwing, since it can only come from stale data. I use a full notifyDataSetChanged because more than one row can change colour and the previously checked row is not tracked anywhere. The lists are tag rows, so the cost is trivial. Like getDatas and setOnItemClickListener, these small methods skip the PatchProxy preamble.

An example with three tags where tag 0 is checked and the user taps tag 2. Under the present lines, if the listener does nothing with the flags, all three beans are untouched and tag 0 stays drawn with the theme border. With single-choice on, the wrapper runs first: tag 2 becomes checked and tags 0 and 1 become unchecked. The adapter refreshes, and then the listener receives tag 2's id and position 2. Tapping tag 2 again in this mode keeps it checked; single-choice does not toggle off, which is the usual meaning of a radio-style choice. With the mode left off, which is the default, the wrapper only forwards, so the same tap gives exactly today's result.

Existing callers never enable the mode. Their toggle logic in the listener keeps seeing the untouched flags, and dataClear, setDatas and getDatas are untouched. A caller that does turn the mode on should drop its own flag handling. When its listener runs, the tapped bean is already checked, so a check like "if isChecked then deselect" would misfire. I will say so in the setter's comment.

The header comment currently claims the adapter never changes checked flags, which becomes false in the new mode, so it needs to describe both modes. The comment on mOnItemClickListener stays true, since the field must still be set before a tap.

A test should pin down several things. With the mode off, a tap leaves every flag as it was and forwards id and position unchanged. With it on, a tap leaves exactly one checked bean at the tapped position before the listener is invoked. Repeating the tap keeps that bean checked. The selection method should ignore position -1 and position equal to the list size, leaving flags alone. Setting a null listener should store null.

@@ -3,8 +3,10 @@
  * label whose background and text colour follow the tag's checked flag. It works directly on the
  * list passed to the constructor, so getDatas, dataClear and setDatas all read or change the
  * caller's list. Tapping a tag calls the registered OnItemClickListener with the tag's id and
- * position through FilterTagAdatper$1. The adapter itself never changes the checked flags, so the
- * listener side must update them and refresh the adapter.
+ * position through FilterTagAdatper$1. By default the adapter itself never changes the checked
+ * flags, so the listener side must update them and refresh the adapter. With single-choice mode
+ * switched on, a tap checks the tapped tag, unchecks all others and refreshes before the listener
+ * is called.
  */
 package com.rennevan.ui.find.search.result.book;
 
@@ -44,6 +46,11 @@
      */
     OnItemClickListener mOnItemClickListener;
 
+    /**
+     * When true, tapping a tag leaves only that tag checked before the listener is told.
+     */
+    private boolean mSingleChoice = false;
+
     public FilterTagAdatper(Context context, List<SubBookCategoryBean.KeyBean> list){
         this.mContext = context;
         this.mList = list;
@@ -78,6 +85,29 @@
      */
     public List<SubBookCategoryBean.KeyBean> getDatas(){
         return mList;
+    }
+
+    /**
+     * 设置单选模式
+     * When switched on, the listener sees the tapped tag already checked and the others unchecked,
+     * so it should not toggle the flags itself.
+     * @param singleChoice
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.mSingleChoice = singleChoice;
+    }
+
+    /**
+     * 只选中指定位置，其余取消选中
+     * @param position
+     */
+    public void selectOnly(int position){
+        if (position < 0 || position >= mList.size())
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -123,11 +153,33 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
-        this.mOnItemClickListener = onItemClickListener;
+        if (onItemClickListener == null){
+            this.mOnItemClickListener = null;
+            return;
+        }
+        this.mOnItemClickListener = new ChoiceListenerWrapper(onItemClickListener);
     }
 
     public interface OnItemClickListener{
         void getKey(String key, int position);
+    }
+
+    /**
+     * Applies single-choice selection, when switched on, before handing the tap to the caller.
+     */
+    class ChoiceListenerWrapper implements OnItemClickListener {
+        private final OnItemClickListener mTarget;
+
+        ChoiceListenerWrapper(OnItemClickListener target) {
+            this.mTarget = target;
+        }
+
+        @Override
+        public void getKey(String key, int position) {
+            if (mSingleChoice)
+                selectOnly(position);
+            mTarget.getKey(key, position);
+        }
     }
 
 
